Tapping the submit button on the unbind-bank-card screen sends the unbind request at once, as soon as the trade password passes the length check. Removing a bank card is destructive, and one mistaken tap is enough to trigger it. The screen should first ask the user to confirm the unbinding. Only after the user approves should the request go out. Declining should leave the screen and the typed password as they are. A second tap while the question is already open must not queue a second request. Wrong-length passwords should still get the existing hint and no confirmation.

Today the submit path is short. MyListener handles taps on unbunding_btn_steps, calls AppTools.checkPwd on the password text with bounds 6 and 16, and shows hint_pwd_error if that fails. Otherwise it calls resquet() straight away. resquet checks connectivity, fills the inherited param and value lists with the token, uid, the card id from the intent and the password, shows the loading dialog, and posts to BaseParam.URL_BANK_CANCEL_. Nothing sits between a valid password and an irreversible server call.

This is a real gap for a screen whose whole job is to remove a card. The password protects against someone else doing it, but not against the owner tapping by accident. The button turns active as soon as the watcher sees six characters, so the moment the sixth digit is typed the button is live. A careless tap then goes through with no second look. The screen already has a progress dialog and an expiry dialog, so a modal question fits the way it talks to the user.

I want a confirmation dialog between the password check and resquet. The cleanest place is the click branch. After the checkPwd test passes, I call a new private method, showConfirmDialog, instead of resquet. That method builds an AlertDialog with a cancel button and an OK button. The OK button dismisses the dialog and calls resquet. The cancel button only dismisses.

I do not put the confirmation inside resquet itself. resquet is also called from the refreshListener callback when the server answers with res_code 3. In that case the token is refreshed and the same request is replayed. The user already approved that request once, and asking again after a silent token refresh would be confusing. Keeping the dialog at the click site means the retry path stays exactly as it is and still rebuilds the parameter lists from myApp.

I also do not hook the dialog into setBtn or the text watcher. Those only track whether the length is in range and colour the button. The question belongs to the moment of submission, not to typing.

For the dialog's text I reuse what the screen already has. The title is getString(R.string.unbundling_bank_card), the same string the header uses. The negative button uses getString(R.string.state_cancel), which the screen already puts on its cancel label. The positive button takes android.R.string.ok from the platform. There is no existing resource for the question itself. Since this change touches only this class, I keep that sentence as a private constant, CONFIRM_MSG, next to the other fields. Moving it into the string resources later is a trivial follow-up.

The field holding the dialog is typed as Dialog, like overdueDialog. AlertDialog.Builder.create() returns an AlertDialog, which fits that type. The imports gain android.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. DialogInterface.OnClickListener is written qualified by its enclosing type, just as the file already writes View.OnClickListener, so the two listener types cannot clash.

Double taps are an edge case. The button stays clickable while the dialog is open, because setBtn only looks at checkPwd. A fast second tap could otherwise stack a second dialog, and confirming both would fire two unbind requests. showConfirmDialog therefore returns early when confirmDialog is already showing. I also turn off cancel-on-touch-outside, so a stray tap next to the dialog does not count as an answer. Back still dismisses it, because the builder is cancelable by default. Backing out is the same as choosing cancel: nothing is sent.

Another edge case is the activity going away while the dialog is up, for example after a rotation or when finish() runs. An AlertDialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). MyActivity probably keeps the standard protected signature. If it widened it, this override would have to follow, and that still has to be checked when compiling. I leave progressDialog and overdueDialog to whatever the base class and the existing code already do with them.

Here is one input under the present lines. The user types 123456 and taps the button. checkPwd(“123456”, 6, 16) passes, resquet runs, and the request goes out with paypassword 123456 and id taken from the intent extra, or 0 if it is missing. Under the new lines, the same tap opens the dialog titled with unbundling_bank_card and asking the confirmation question, and nothing is sent yet. Choosing cancel closes the dialog. The field still holds 123456, checkPwd is still true, and the button stays enabled, so the user can try again. Choosing OK runs resquet and produces exactly the request that goes out today.

Here is a second input. The user types 12345. The watcher sees length 5 and leaves the button unclickable, so no tap arrives at all. If a tap did arrive, the click branch still hits the checkPwd failure first, toasts hint_pwd_error and breaks before showConfirmDialog, so no dialog appears. That matches the task: wrong-length passwords keep the existing hint and never get a confirmation. The res_code handling after the request is untouched. Code 1 still finishes the screen, code 3 still refreshes and replays without asking, code 4 still shows the expiry dialog, and anything else still toasts res_msg.

The file's header comment says that on click the password is validated again and then resquet posts the request. Once confirmation sits between those steps, that sentence is false, so I rewrite it to mention the approval step and that declining leaves the screen as it is. The comment inside the click branch gets a short addition saying the confirmation comes only after validation. I add brief comments in the new method on why repeat taps are ignored. The onCreate comment about the intent still holds, because resquet still reads the id extra each time it runs.

Callers are unaffected. BankSwioeAdapter starts this activity with an explicit Intent for the class, and the existing BankCardTest only asserts that the component class name matches. Neither depends on when the network call happens.

A test should pin down the new ordering, probably with the same kind of activity-level setup the project already uses. It should enter a valid six-character password, perform a click on unbunding_btn_steps, and assert that a dialog is showing and no request has been issued. A cancel click should dismiss it with the field text intact. A positive click should start the request, which can be checked through the loading dialog appearing. A second case should type five characters, force a click, and assert that no confirmation dialog appears. A third case should click twice quickly and assert that only one confirmation dialog is open.

@@ -1,16 +1,20 @@
 /*
  * Unbinds a bank card after the user enters a trade password. A text watcher keeps a flag saying
  * whether the password length is in range, and setBtn enables or disables the submit button from
- * that flag. On click the password is validated again, then resquet posts the token, user id, card
- * id from the launching intent and the password to the cancel endpoint. The response code decides
+ * that flag. On click the password is validated again and a confirmation dialog asks the user to
+ * approve the unbinding; only after approval does resquet post the token, user id, card id from the
+ * launching intent and the password to the cancel endpoint. Declining leaves the screen and the
+ * typed password as they are. The response code decides
  * the outcome: 1 closes the screen, 3 refreshes via requestRefresh and retries, 4 shows an expired
  * dialog, and anything else shows the server message.
  */
 package com.rd.ydd.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,10 @@
 	private boolean checkPwd = false;
 	/** Intent */
 	private Intent intent;
+	/** 解绑确认对话框 */
+	private Dialog confirmDialog = null;
+	/** 解绑确认提示 */
+	private static final String CONFIRM_MSG = "确定要解除绑定该银行卡吗？";
 	
 	/* (non-Javadoc)
 	 * @see com.rd.ydd.custom.MyActivity#onCreate(android.os.Bundle)
@@ -63,6 +71,18 @@
 		// is sent as 0.
 		intent = getIntent();
 		initView();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -157,6 +177,38 @@
 		}
 	}
 	
+	/**
+	 * 解绑确认对话框
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the dialog is already open does nothing, so only one confirmation
+		// can lead to a request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.unbundling_bank_card))
+				.setMessage(CONFIRM_MSG)
+				.setNegativeButton(getString(R.string.state_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining sends nothing; the typed password and the button stay as they are.
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resquet();
+					}
+				})
+				.create();
+		// Only the buttons or the back key answer the question, not a stray tap beside it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -166,12 +218,13 @@
 				break;
 			case R.id.unbunding_btn_steps:
 				// The click path validates again with AppTools.checkPwd, using the same 6 to 16
-				// bounds the watcher applies to the length.
+				// bounds the watcher applies to the length. Only a valid password reaches the
+				// confirmation dialog, and the request is sent from its OK button.
 				if(!AppTools.checkPwd(payPwd.getText().toString(), 6, 16)){
 					AppTools.getToast(context, getString(R.string.hint_pwd_error));
 					break;
 				}
-				resquet();
+				showConfirmDialog();
 				break;
 			}
 		}
